The terms and privacy dialogs on the splash screen are awkward to read. While a page loads, nothing shows that it is on its way. Following a link inside the page and pressing back closes the whole dialog instead of returning to the previous page. If the activity is recreated, for instance by a rotation, the dialog disappears and its window leaks.

We want visible loading progress, back stepping through visited pages before closing, and the dialog returning on its page after recreation. Only one such dialog should be open at a time, and its web view should be released on closing.

Today showWebDialog makes an AlertDialog.Builder, puts a bare WebView into it as the only content, adds a neutral Close button and calls show on the builder. The dialog that show returns is thrown away, and so is the WebView once the function ends. Everything that is awkward about these dialogs follows from that: after showing, the activity has no handle on what it has opened.

The first gap is loading. A WebView that has just been given an address has nothing to paint, so on a slow connection the user sees a title, an empty area and a Close button. WebView already reports its progress through WebChromeClient.onProgressChanged, on a scale that ends at 100, and a horizontal ProgressBar has a default maximum of 100, so the two fit without conversion. With a report of 30 the present code shows nothing, while the new code shows a bar filled to 30. With a report of 100 the bar becomes GONE, and it comes back when a followed link starts a new load.

The second gap is the back key. No key listener is set, so back does what it does for any cancelable dialog and closes it. Suppose the user opens the terms page and follows one link to a second page, assuming InAppWebClient keeps links inside the view, which its name suggests and is probably so. The WebView then holds two history entries and canGoBack is true. Under the present lines one press of back closes the dialog. Under the new ones the first press returns to the terms page, and the second, with canGoBack now false, closes the dialog as before.

The key listener has to treat the two halves of a press consistently. It consumes both the down and the up event while there is history, but it only calls goBack on ACTION_UP, otherwise one press would step back twice. When there is no history it returns false for both, and the dialog's own handling closes it. If the app opts in to the platform's newer back callbacks, key events for back may not arrive. The dialog would then simply close on back, as it does now, so the manifest is worth a check.

The third gap is recreation. An AlertDialog shown directly like this is not restored by the platform, so when the activity is torn down the dialog goes with it, and because nobody dismisses it the window is leaked and the platform complains in the log. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but process death in the background leads to the same loss of the dialog whatever the manifest says.

To bring the dialog back I need three things: the address, the title and the WebView's own history. The first two are strings that I remember when the dialog opens. The third comes from WebView.saveState, which writes the back and forward list into a Bundle. Saving only the address would be simpler, but a reader two links deep would land on the first page again with nothing to go back to, which would undercut the back behaviour I am adding.

Restoring can fail. If the activity is recreated before the first page has committed, there is no history to save and the nested Bundle stays empty. restoreState returns null in that case, so I fall back to loading the address. One condition covers both the fresh opening, where there is no saved state at all, and the failed restore. What comes back is the list of pages and not their rendered content, so the page may load again after a rotation, this time with the progress bar to show it.

The natural place to reopen the dialog is the branch of onCreate for first launches, which is empty at present. Returning users get the three views hidden and are sent on to Splash_Ad_Code, so a terms dialog on top of that would be wrong. By tying the restore to the first-launch branch I never reopen it for them, even if the saved state still mentions a dialog.

SplashClickListener calls showWebDialog with an address and a title from Java, so that two-argument method has to stay exactly as it is to call. I therefore keep it public and let it delegate to a private openWebDialog that also takes the saved page state. Adding a defaulted third parameter to the public method would have needed a Java overload annotation and would have exposed a restoration detail to callers who have no use for it.

Since the activity now tracks one dialog, I need a rule for a second request. Today two quick taps would stack two dialogs, each with its own WebView. I dismiss the open one before showing the next, so the newest request wins and there is always one dialog to save. This is a visible difference, though hardly one that anyone depends on.

The dismiss listener needs care because the platform delivers it as a posted message, after dismiss has returned. When one dialog replaces another, the old listener runs once the fields already point at the new dialog. So it clears the fields only if they still hold its own dialog, and it always destroys its own WebView. Without the identity check, replacing a dialog would make the activity forget the new one, and a rotation would lose it again. By then the dialog's window is gone, so the WebView is detached when destroy is called.

In onDestroy I dismiss whatever is still open, which ends the window leak. The saved state has been written before that point, so dismissing there does not erase what the next instance reads. The posted dismiss message still runs afterwards on the main thread and releases the WebView. The same listener serves the Close button, the back key and replacement, so there is only one path for cleaning up.

The layout deserves a word. The dialog's content becomes a vertical LinearLayout with the bar above the page. The default parameters there would give the WebView a wrap-content height, which makes it lay pages out differently and can collapse those that size themselves by the viewport. I pass MATCH_PARENT for the page explicitly, so that it takes the space left under the bar. I also set the web client before anything is loaded or restored, so it is in place from the first request.

A test should pin down the behaviour rather than the widgets. Opening a dialog and recreating the activity should leave one showing with the same title, and closing it first should leave none. Back with history should keep the dialog open, and back without history should close it. Two calls to showWebDialog in a row should end with only the second showing, and a recreation after that should still restore the second. Recreating with the first-launch flag false should open no dialog.

@@ -3,7 +3,8 @@
  * on first run, and logs a retention event on days two to seven after install. First-time users
  * see terms, privacy and start views; returning users have them hidden and Splash_Ad_Code started.
  * All three views share SplashClickListener, each with its own code, and logEvent depends on
- * onCreate having assigned analytics.
+ * onCreate having assigned analytics. The terms and privacy pages open in one web dialog at a time,
+ * which is saved with the instance state and reopened when the activity is recreated.
  */
 package com.music.instruments.chords.editing.recording
 
@@ -15,8 +16,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,30 +42,81 @@
 
     companion object {
         const val placeholderCode = 0
+        private const val STATE_DIALOG_URL = "web_dialog_url"
+        private const val STATE_DIALOG_TITLE = "web_dialog_title"
+        private const val STATE_DIALOG_PAGE = "web_dialog_page"
     }
     var packagePrefs: SharedPreferences? = null
     var prefsEditor: SharedPreferences.Editor? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
     var appPrefs: SharedPreferences? = null
     var adController: AdController? = null
+    // The open web dialog and its page, both null while none is showing, and what it was opened with.
+    private var openDialog: AlertDialog? = null
+    private var openPage: WebView? = null
+    private var openUrl: String? = null
+    private var openTitle: String? = null
     var isFirstLaunch: Boolean? = true
     var termsText: TextView? = null
     var privacyPolicyText: TextView? = null
     var letsGoButton: RelativeLayout? = null
     var analytics: FirebaseAnalytics? = null
     /**
-     * Builds a dialog titled with the given text whose only content is a WebView loading url, with
-     * a neutral Close button handled by SplashDialogClickListener.
+     * Shows a dialog titled with the given text that loads url in a WebView below a progress bar,
+     * with a neutral Close button handled by SplashDialogClickListener. Back returns through the
+     * visited pages before it closes the dialog. A dialog that is still open is replaced.
      */
     fun showWebDialog(url: String, title: String) {
+        openWebDialog(url, title, null)
+    }
+
+    /**
+     * Takes the page and its history from pageState, or loads url when nothing can be restored.
+     */
+    private fun openWebDialog(url: String, title: String, pageState: Bundle?) {
+        openDialog?.dismiss()
         val webDialog = AlertDialog.Builder(this)
         webDialog.setTitle(title)
         val text = WebView(this)
-        text.loadUrl(url)
         text.webViewClient = InAppWebClient()
-        webDialog.setView(text)
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        text.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+        if (pageState == null || text.restoreState(pageState) == null) {
+            text.loadUrl(url)
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(progressBar)
+        // A wrap-content height would make the WebView lay out viewport-sized pages differently.
+        content.addView(text, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        webDialog.setView(content)
         webDialog.setNeutralButton("Close", SplashDialogClickListener())
-        webDialog.show()
+        webDialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && text.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                text.goBack()
+            }
+            goesBack
+        }
+        val dialog = webDialog.create()
+        dialog.setOnDismissListener {
+            // This arrives after dismiss has returned, when a newer dialog may have taken over.
+            if (openDialog === dialog) {
+                openDialog = null
+                openPage = null
+            }
+            text.destroy()
+        }
+        openDialog = dialog
+        openPage = text
+        openUrl = url
+        openTitle = title
+        dialog.show()
     }
 
     /**
@@ -69,6 +125,16 @@
     fun logEvent(event: String) {
         Log.d("FirebaseAnalytics", "Logging event: $event")
         analytics!!.a(null, event)
+    }
+
+    /**
+     * Reopens the web dialog that was showing when the state was saved, if there was one.
+     */
+    private fun restoreWebDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val url = savedInstanceState.getString(STATE_DIALOG_URL) ?: return
+        val title = savedInstanceState.getString(STATE_DIALOG_TITLE) ?: return
+        openWebDialog(url, title, savedInstanceState.getBundle(STATE_DIALOG_PAGE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +192,7 @@
 
         // Returning users skip the terms screen and go straight on
         if (isFirstLaunch!!) {
+            restoreWebDialog(savedInstanceState)
         } else {
             termsText?.visibility = View.GONE
             privacyPolicyText?.visibility = View.GONE
@@ -142,4 +209,21 @@
         termsText?.setOnClickListener(SplashClickListener(this, 1))
         privacyPolicyText?.setOnClickListener(SplashClickListener(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = openPage ?: return
+        // Stays empty when no page has loaded yet; the dialog then starts again from its url.
+        val pageState = Bundle()
+        page.saveState(pageState)
+        outState.putString(STATE_DIALOG_URL, openUrl)
+        outState.putString(STATE_DIALOG_TITLE, openTitle)
+        outState.putBundle(STATE_DIALOG_PAGE, pageState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
 }
